When a swatch in the color palette is selected or deselected, it jumps from one look to the other in a single frame: the circle changes size and the fill ring appears or vanishes at once. With several swatches side by side, it is hard to follow which one gained or lost the selection. Selection changes on a swatch that is already on screen should move smoothly and briefly between the two looks, and should reverse cleanly if interrupted. Swatches selected before they are laid out should appear in their final state immediately, and both resting looks must stay as they are.

At present the look of a swatch is a pure function of `isSelected`. `onDraw` picks `selectedRadius` or `defaultRadius` from that flag, and then takes one of two branches: a selected swatch gets the rim, a `fillColor` circle and the `color` disc, while an unselected one gets only the rim and the disc. `setSelected` calls the superclass and schedules a redraw, so the very next frame shows the other look in full. Nothing records how far a change has progressed, so no state between the two looks can be drawn.

Take a `defaultRadius` of 16, a `selectedRadius` of 20, a `rimWidth` of 2 and an `innerRingThickness` of 4. Unselected, the present code draws circles of radius 16 and 14. One frame after selection it draws 20, 18 and 14. The outer edge therefore grows by 4 pixels and a ring of `fillColor` appears from nowhere, both at once. That is the jump I want to remove, and it comes from choosing the geometry by a Boolean.

I replace the Boolean in the drawing code with a float, `selectionFraction`, where 0 is the unselected look and 1 the selected one. The radius becomes a weighted sum of `defaultRadius` and `selectedRadius`, and the disc is inset by `rimWidth` plus `innerRingThickness` times the fraction. With the same values, a fraction of 0.5 gives a rim of 18, a fill circle of 16 and a disc of 14. So the outer edge grows while the ring opens from zero thickness, and in this example the disc itself stays still. One formula covers both former branches, which also means they cannot drift apart.

The resting looks must not change, and the form of the interpolation matters for that. I write `defaultRadius * (1f - fraction) + selectedRadius * fraction` rather than the start value plus a scaled difference, because the weighted form yields exactly one of the two radii at each end, without rounding. At 0 the ring term is zero, so the circles are 16 and 14 as before, and at 1 they are 20, 18 and 14. I also skip the `fillColor` circle when the fraction is 0. Drawing it underneath a disc of equal radius could let a faint edge of `fillColor` through the anti-aliasing, and today `fillColor` has no effect on an unselected swatch.

The obvious alternative is to animate the view's own scale properties from the palette. That would scale the rim and the ring together with the disc, so `rimWidth` would no longer be a fixed width during the change, and the ring would still pop in. Animating `selectedRadius` or `defaultRadius` through their setters would overwrite values that the caller owns. Keeping the progress private to the view avoids both problems, and callers go on setting `isSelected` as they do now. A single `ValueAnimator` is enough to drive the fraction, and its update listener only writes `selectionFraction`, whose setter schedules the redraw in the same way as the setter of `innerRingThickness`.

Interruption needs care, because a user can tap a second swatch while the first is still moving. When the state flips, I cancel the animator and start it again from the current fraction towards the new target, so the swatch never jumps back to an end. The duration is `SELECTION_DURATION_MS`, which is 150, multiplied by the remaining distance. A reversal from 0.5 therefore takes 75 ms and not the full 150. If `setSelected` is called with the state the view already has, I leave the animator alone and only schedule a redraw, which is what happens today. Restarting there would make the easing begin again and the motion would stutter.

Not every selection change should animate. The palette creates `ColorView` instances in code, and it probably marks one of them as selected before the first layout. Animating that would make a swatch grow as the screen opens, although the user changed nothing. I therefore check `ViewCompat.isLaidOut`, and when the view has not been laid out I assign the final fraction directly. That path also never touches the animator, which insists on a thread with a looper, so setting the flag on a view that is still being prepared remains as safe as it is now.

Detaching is the other case. An animator that is still running would keep calling back into a view that has left the window, and a view that is attached again could show a half-finished look. In `onDetachedFromWindow` I cancel the animator and set the fraction to the value that matches `isSelected`. I do not use `end()` for this, because on an animator that was never started it first tries to start it.

The existing properties keep their names, types and defaults. The palette also writes `innerRingThickness` directly on a child, and on a settled selected swatch the new thickness shows in full on the next redraw, as before. During a change it is scaled by the fraction, which is read afresh each frame, so a new value simply blends in. The early return for a `selectedRadius` of -1 stays in place ahead of the new calculation. What a caller can notice is that `isSelected` flips at once while the drawing follows over up to 150 ms, so a screenshot taken right after a tap may catch an intermediate look.

A test should pin down the circles passed to the canvas. With the example values it should expect 16 and 14 at rest unselected, and 20, 18 and 14 at rest selected, with no `fillColor` circle in the first case. It should also select a view before layout and find the selected circles on the first draw. For a laid-out view, it should check that a change in both directions settles on the same circles, that a reversal midway begins from the current radius, and that detaching midway leaves the final look. The class comment needs a sentence on the animation, since it now describes only an immediate redraw.

@@ -1,16 +1,19 @@
 /*
  * Custom view that draws one palette swatch as filled circles sharing the view's center. Every
  * property setter, and setSelected, schedules a redraw on the next animation frame, so callers can
- * set properties in any order and see the result.
+ * set properties in any order and see the result. Once the view is laid out, a selection change is
+ * animated between the unselected and the selected look.
  */
 package cool.f3.ui.widget.colorpalette
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class ColorView(context: Context) : View(context) {
 
@@ -18,6 +21,19 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         strokeWidth = 0f
+    }
+
+    /**
+     * 0 is the unselected look, 1 the selected one; values between are a change in progress.
+     */
+    private var selectionFraction = 0f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    private val targetFraction get() = if (isSelected) 1f else 0f
+    private val selectionAnimator = ValueAnimator().apply {
+        addUpdateListener { selectionFraction = it.animatedValue as Float }
     }
 
     var innerRingThickness = 0
@@ -66,31 +82,54 @@
 
         // A selected swatch uses the larger radius and three layers: the rim, a fillColor ring,
         // then the color disc. With radius 20, rimWidth 2 and innerRingThickness 4, the circles
-        // are 20, 18 and 14.
-        val radius = if (isSelected) selectedRadius else defaultRadius
+        // are 20, 18 and 14. During a selection change the radius and the ring are interpolated.
+        val fraction = selectionFraction
+        val radius = defaultRadius * (1f - fraction) + selectedRadius * fraction
         val cx = width / 2.0f
         val cy = height / 2.0f
         paint.color = rimColor
         canvas.drawCircle(cx, cy, radius, paint)
-        if (isSelected) {
+        // An unselected swatch has no fill ring, so innerRingThickness and fillColor have no
+        // effect on it.
+        if (fraction > 0f) {
             paint.color = fillColor
             canvas.drawCircle(cx, cy, radius - rimWidth, paint)
-            paint.color = color
-            canvas.drawCircle(cx, cy, radius - rimWidth - innerRingThickness, paint)
-        } else {
-            // An unselected swatch has no fill ring, so innerRingThickness and fillColor have no
-            // effect on it.
-            paint.color = color
-            canvas.drawCircle(cx, cy, radius - rimWidth, paint)
+        }
+        paint.color = color
+        canvas.drawCircle(cx, cy, radius - rimWidth - innerRingThickness * fraction, paint)
+    }
+
+    /**
+     * Overridden to move selectionFraction, from which onDraw derives the radius and the layers.
+     * A view that is not laid out yet takes its final look at once.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        when {
+            !changed -> ViewCompat.postInvalidateOnAnimation(this)
+            ViewCompat.isLaidOut(this) -> animateSelection()
+            else -> selectionFraction = targetFraction
         }
     }
 
-    /**
-     * Overridden to repaint, because onDraw picks the radius and the layers from isSelected.
-     */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        ViewCompat.postInvalidateOnAnimation(this)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        selectionAnimator.cancel()
+        selectionFraction = targetFraction
+    }
+
+    private fun animateSelection() {
+        selectionAnimator.cancel()
+        // Starting from the current fraction lets an interrupted change reverse without a jump.
+        val distance = abs(targetFraction - selectionFraction)
+        selectionAnimator.setFloatValues(selectionFraction, targetFraction)
+        selectionAnimator.duration = (SELECTION_DURATION_MS * distance).toLong()
+        selectionAnimator.start()
+    }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 150L
     }
 
 }
